The certificate screen's photo button is only tested with an empty server and with one saved row that has a front side and no back side. Nothing checks what happens when both sides are saved, or when the stored photos belong to a different user or a different certificate. A screen that dropped the back photo, or showed somebody else's, would still pass. Please cover these cases: both sides must reach the viewer and the back image must show, and unrelated photos must still lead to the tip screen. The existing checks must stay.

The photo test today walks a single path. It taps the photo button while no row exists for the card, expects the tip screen, then stores one row with frontCard "f-1" and backCard "", taps again and expects the viewer with one photo. That is a sound start, but it exercises the button's choice with only two server states: nothing at all, and exactly one row that matches in every field and has one side.

The first gap is the back side. The only viewer check on it is that ivBack is GONE, and the only list check is a size of 1. Both hold just as well if the back photo is never read. With frontCard "f-1" and backCard "" a correct screen passes one entry, and so does a screen that ignores backCard entirely. The present lines cannot tell these two apart.

The second gap is ownership. The stored row carries a userId and a certId, which tells me the choice is meant to depend on both. But the table holds no other row in this test, so a lookup that ignored either field would give the same answers: the tip while the table is empty, the viewer once one row is in it. For personal documents that is the mistake I most want a test to catch.

For the two-sided case I want a row with "f-1" and "b-1" stored before the screen opens. The viewer intent should then carry two entries, the first URL ending in fileId=f-1 and the second in fileId=b-1, and the built viewer should have ivBack VISIBLE. A screen that ignored backCard would give a size of 1 here and fail, while it passes everything that exists now.

Front before back is an expectation I am fixing on purpose. The field names and the existing index 0 for the front photo point that way, and the viewer probably assigns its images by position, so a swapped order would put the photos in the wrong places. The code behind the screen still has to be checked for this, but if it orders them otherwise, that deserves a look rather than a looser assertion.

For ownership I want two stray rows in place at once: one for another user with the right certificate, and one for the logged-in user with another certificate. Neither matches on both fields, so the tap must lead to PhotoTipActivity with the social-security card's own id in certId. If the lookup ignored the user, the first row would send it to the viewer; if it ignored the certificate, the second would.

Stopping at the tip would leave one hole: a screen that always opens the tip when several rows exist would pass. So the same test goes on to store the user's own "f-1" and taps again. The viewer must now receive exactly one entry, ending in f-1. With "f-2" and "f-3" also in the table, a lookup that merges rows or takes the first one it meets gives a wrong size or a wrong URL.

Part of that filtering probably happens in the stub server rather than in the screen, since the screen presumably sends the ids and gets matching rows back. The test is still worth having: if the screen sent the wrong user or certificate, the stub would answer with the wrong rows and the assertions would notice. How the stub matches rows is the thing to confirm when this first runs.

Writing these cases with the code as it stands would mean copying the six lines that build and store a JsonObject four more times, which would bury the one or two values that differ. I prefer a small helper, savePhotos, taking the user, the certificate and the two file ids. A call then reads as the situation it sets up, and the existing test can use it with the same four values it stores now.

The viewer side repeats in the same way. Checking that the intent goes to CertificateViewActivity and reading detailList always belong together, because the list means nothing if the tap went elsewhere. One helper, photosIn, does both, so no new case can forget the class check. Building the viewer from its intent becomes openViewer, mirroring how open already builds the certificate screen and returns its binding.

The certificate id is a long literal that the tip assertion and the stored row must share. More cases would multiply it, and a typo in one copy would make a stray-row test pass for the wrong reason, since a mistyped id is simply another certificate. I therefore give it one name, SHBZK_ID, and do the same for the account that logInZhangsan signs in, so the logged-in user and the owner of the rows cannot drift apart.

I considered using a different card for the two-sided case, because the tip receives isTwoSide "0" for this one. I stay with it: its id is already known here, and the existing comment ties the single entry to the empty back side, not to the card kind. I also leave out a row with only a back side, because nothing in these lines says what the screen should do with it, and I do not want to invent a rule in a test.

Every existing assertion keeps its expected value. The single-sided test still wants the tip with the same certId and isTwoSide, then one photo ending in f-1 and a GONE back image; only the way it reaches those values is shared. The description at the top of the class also needs a small correction, since it says the choice depends on whether the server holds saved photos, when what matters is whether it holds them for this user and this certificate.

@@ -4,7 +4,8 @@
  * MainConstants.Certificate extra and returns its binding. startedAfter clicks a view and hands
  * back the activity that click started. The tests check masked fields, the detail list, and how
  * the photo button picks between the tip screen and the viewer, depending on whether the server
- * holds saved photos.
+ * holds saved photos of that user for that certificate. savePhotos adds a photo row to the server,
+ * photosIn reads the photos a viewer intent carries, and openViewer starts the viewer with it.
  */
 package com.bribetor.mainmodule.home_page.activity;
 
@@ -46,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateActivityTest extends AppStateReset {
 
+    /**
+     * The account that is logged in for every test.
+     */
+    private static final String USER_ID = "zhangsan";
+    /**
+     * The certificate id of the social-security card (SHBZK).
+     */
+    private static final String SHBZK_ID = "cd021f33bf2511e99bf2fa163e73558c";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The server is kept so a test can add photo rows after the screen is open.
@@ -54,7 +64,7 @@
 
     @Before
     public void logInZhangsan() throws Exception {
-        server = logIn("zhangsan");
+        server = logIn(USER_ID);
     }
 
     private MainActivityCertificateBinding open(MainConstants.Certificate certificate) {
@@ -70,6 +80,30 @@
         tapped.performClick();
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Adds one photo row to the server. An empty file id stands for a side without a photo.
+     */
+    private void savePhotos(String userId, String certId, String frontCard, String backCard) {
+        JsonObject saved = new JsonObject();
+        saved.addProperty("userId", userId);
+        saved.addProperty("certId", certId);
+        saved.addProperty("frontCard", frontCard);
+        saved.addProperty("backCard", backCard);
+        server.table("certPhotos").add(saved);
+    }
+
+    /**
+     * Checks that the intent goes to the viewer and returns the photos it carries.
+     */
+    private ArrayList<CertDetailListModel> photosIn(Intent viewer) {
+        assertEquals(CertificateViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return (ArrayList<CertDetailListModel>) viewer.getSerializableExtra("detailList");
+    }
+
+    private MainActivityCertificateViewBinding openViewer(Intent viewer) {
+        return binding(Robolectric.buildActivity(CertificateViewActivity.class, viewer).setup().get());
     }
 
     @Test
@@ -99,28 +133,54 @@
         assertEquals(PhotoTipActivity.class.getName(), tip.getComponent().getClassName());
         // With no saved photos, the tip screen opens and receives the certificate id and isTwoSide
         // "0".
-        assertEquals("cd021f33bf2511e99bf2fa163e73558c", tip.getStringExtra("certId"));
+        assertEquals(SHBZK_ID, tip.getStringExtra("certId"));
         assertEquals("0", tip.getStringExtra("isTwoSide"));
 
         // Saves a front photo "f-1" with an empty back side for this user and certificate, so the
         // same button now opens the viewer.
-        JsonObject saved = new JsonObject();
-        saved.addProperty("userId", "zhangsan");
-        saved.addProperty("certId", "cd021f33bf2511e99bf2fa163e73558c");
-        saved.addProperty("frontCard", "f-1");
-        saved.addProperty("backCard", "");
-        server.table("certPhotos").add(saved);
+        savePhotos(USER_ID, SHBZK_ID, "f-1", "");
         Intent viewer = startedAfter(b.tvCertPhoto);
-        assertEquals(CertificateViewActivity.class.getName(), viewer.getComponent().getClassName());
-        ArrayList<CertDetailListModel> photos = (ArrayList<CertDetailListModel>) viewer.getSerializableExtra("detailList");
+        ArrayList<CertDetailListModel> photos = photosIn(viewer);
         // Only one entry is passed for the photo row because the back side is empty, and its URL
         // ends with the front file id.
         assertEquals(1, photos.size());
         assertTrue(photos.get(0).getFileUrl().endsWith("/movePortal/file?fileId=f-1"));
 
         // The viewer is built from the intent the tap produced, and the back image is hidden.
-        MainActivityCertificateViewBinding v = binding(Robolectric.buildActivity(CertificateViewActivity.class, viewer).setup().get());
+        MainActivityCertificateViewBinding v = openViewer(viewer);
         assertEquals(View.GONE, v.ivBack.getVisibility());
+    }
+
+    @Test
+    public void bothSavedSidesReachTheViewer() {
+        savePhotos(USER_ID, SHBZK_ID, "f-1", "b-1");
+        MainActivityCertificateBinding b = open(MainConstants.Certificate.SHBZK);
+        Intent viewer = startedAfter(b.tvCertPhoto);
+        // Each saved side gets its own entry, the front before the back.
+        ArrayList<CertDetailListModel> photos = photosIn(viewer);
+        assertEquals(2, photos.size());
+        assertTrue(photos.get(0).getFileUrl().endsWith("/movePortal/file?fileId=f-1"));
+        assertTrue(photos.get(1).getFileUrl().endsWith("/movePortal/file?fileId=b-1"));
+
+        MainActivityCertificateViewBinding v = openViewer(viewer);
+        assertEquals(View.VISIBLE, v.ivBack.getVisibility());
+    }
+
+    @Test
+    public void photosOfAnotherUserOrCertificateStillOpenTheTip() {
+        // Each row matches only one of the two: the certificate or the logged-in user.
+        savePhotos("another-user", SHBZK_ID, "f-2", "");
+        savePhotos(USER_ID, "another-certificate", "f-3", "");
+        MainActivityCertificateBinding b = open(MainConstants.Certificate.SHBZK);
+        Intent tip = startedAfter(b.tvCertPhoto);
+        assertEquals(PhotoTipActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals(SHBZK_ID, tip.getStringExtra("certId"));
+
+        // Once the user's own photo is saved, the viewer gets that one and none of the others.
+        savePhotos(USER_ID, SHBZK_ID, "f-1", "");
+        ArrayList<CertDetailListModel> photos = photosIn(startedAfter(b.tvCertPhoto));
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).getFileUrl().endsWith("/movePortal/file?fileId=f-1"));
     }
 
     @Test
